The message codes in this class carry their meaning only in the Javadoc above each field. A code that arrives at runtime, for example from a log line or a service response, therefore cannot be turned into its default text or its constant name without reading the source. Nothing checks that two fields share a value, even though the fields are deliberately out of numeric order. I want lookups by code for the default text and the field name, plus a check that fails loudly on a clash. Existing constants must keep working in switch statements.

Today the class is a flat list of public static final int fields. Each has a Chinese description in its Javadoc, and the header comment says plainly that the class pairs no code with message text. Any code path that holds only an int, such as a handler that receives 80409318 back from a service, has no way inside the program to say "申报成功" or even "MSG_SB_SUCCESS". The text exists only where a human reads the source. That is the gap I want to close, and it belongs to this class's own job of defining message codes.

The second weakness is one the class Javadoc already admits. Java does not check that two int constants differ, and declaration order does not follow numeric order. The comment names the strays: 80409364 sits among the 8040933x codes, 80409441 among the 8040935x codes, and 80409371 comes before 80409365. The only protection against reusing a value is the advice to search the file first. A lookup table keyed by code has to notice a clash anyway, so the same mechanism can turn that advice into a hard failure.

The constraint that shapes everything is that the fields are compile-time constants. Callers inline the values and may switch on them. Turning an initializer into something like a register call that returns the code would stop the field being a constant variable. That would break every case label that uses it. So every field declaration stays exactly as it is, and the pairing lives next to the fields rather than inside them.

I keep two private maps, declared at the very top of the class body so they exist before any static block runs. TEXTS maps code to default text, and NAMES maps code to field name. After each numeric group comes a static block of register calls. Each call passes the constant itself, not a literal, together with the Javadoc text copied verbatim. Passing the constant means the registration can never drift from the field's value. Keeping the blocks next to their groups means that someone adding a field sees the registration list right beneath it.

I considered one big table at the end of the class instead. It would be easier to scan but further from the field a maintainer is editing, and the point is to make forgetting hard. I also considered deriving the text from something at runtime, but Javadoc is gone after compilation. A copy is the only option, and the verification below at least guarantees the copy covers every field.

The names come from reflection rather than from strings in the register calls. A final static block, placed after the last group, walks getDeclaredFields and keeps only public static final int fields. The private maps are skipped because of their type. For each remaining field it reads the value and puts value to name into NAMES. If put returns a previous name, two fields share a code, and the block throws an IllegalStateException that names both fields. If TEXTS has no entry for the value, the field was declared without a registration, and that throws too. register itself rejects a code registered twice. A closing size comparison catches a registration for a value no field declares. Together these make the registered set and the declared set identical.

Initialisation timing is the subtle part. Reading MSG_SB_SUCCESS from another class does not initialise this class, because the value is inlined. The checks therefore fire on the first call to getMessage, getFieldName or isDefined, not when a field is merely read. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and later touches give NoClassDefFoundError. That is loud, which is what I want for a programming error. Callers that only read constants behave exactly as before. I state this timing in the class Javadoc so nobody assumes the check runs at compile time.

Text copying has some edge cases. Several descriptions contain ASCII double quotes, for example the one on MSG_JKQX_EXCEPTION and the one on MSG_ZZSYBNSR_QCSJY_UNPASS_22, where ASCII and full-width quotes are mixed. Those ASCII quotes need escaping, and the full-width ones stay as they are. Odd characters such as the stray backticks in the MSG_XFS_QCSJY_UNPASS_1 and _4 texts are kept as written. I am pairing the existing text, not correcting it. Trailing spaces inside the Javadoc, such as after "申报期不在开放申报期", are dropped, because they are comment formatting rather than message content.

Some codes have no description at all. The eight MSG_SDSNBA/MSG_SDSNBB fields from 80409403 to 80409410 carry no Javadoc. MSG_CHECKKK_KKEXIST sits under only a group heading that names the area, not the condition. I register these with a null text rather than inventing a meaning. getMessage then returns null for them, while isDefined still returns true and getFieldName still gives the field name. The comment above the eight codes gets a sentence saying they are registered without text. Its statement about the unbroken run 80409403 to 80409410 stays true.

Concrete cases under the new lines: getMessage(80409318) returns "申报成功" and getFieldName(80409318) returns "MSG_SB_SUCCESS". getMessage(80409364) returns the text that starts "当期Y1列次的增值税不符", because registration follows the field, not the numeric neighbourhood. getMessage(80409403) returns null, isDefined(80409403) is true, and getFieldName gives "MSG_SDSNBA_LJJY_MBYQNDKS". For an undeclared value such as 80409442, all three return null or false. Under the present lines none of these calls exist, and the only answer for any of these codes is to open the source.

Now a failure case. Suppose someone later adds a field with value 80409365 by taking "the next number" after 80409364 without searching. The first lookup then fails, and the message says that code 80409365 is registered twice. If they pick a free value but forget the register line, the first lookup fails with a message saying that field has no registered text entry. getDeclaredFields has no guaranteed order, so the duplicate message names both fields without promising which one comes first.

Both comments that describe the class must change because they would otherwise be false. The file header comment says no code is paired with text, and that now changes. The class Javadoc opens with "Only static constants are declared", which no longer holds once there are private maps and static methods. It should also say where to register a new code and when the checks run. The advice to search for the candidate value stays, because the check only fires at runtime and a search is still cheaper.

The new code needs imports for Field, Modifier, HashMap and Map, all from the standard library. I write the generic arguments out in full instead of using the diamond, since nothing else in the class shows which language level is in use. getInt on a static field of this class cannot really throw IllegalAccessException, but the exception is checked, so it is wrapped in IllegalStateException like the other failures.

A test should force initialisation by calling isDefined, then pin a handful of pairs. These include 80409318 to "申报成功", 80409364 to its text, 80409403 to a null text with isDefined true, and 80409442 to false. Ideally it also walks every public int field by reflection and asserts that getFieldName of its value equals its own name. That restates the invariant independently of the static block and keeps passing only while every code is unique and registered.

@@ -4,20 +4,34 @@
  * and during a declaration, 804095xx and 80409601–80409602 for deduction-related checks and
  * lookups, and 8040965x for PDF-related messages. Each field is a compile-time constant, so javac
  * copies its value into every class that reads it, and a changed number takes effect there only
- * after those classes are recompiled. The class pairs no code with message text; the Javadoc above
- * a field is the only description shown.
+ * after those classes are recompiled. Static blocks after each group pair every code with a
+ * default message text copied from the Javadoc above its field, and lookups by code return that
+ * text or the field name; codes whose fields carry no Javadoc have no default text.
  */
 package cn.com.talvonia.platform.commons.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants are declared, so callers read fields through the class name and need no
- * instance. Java does not check that two int constants differ, and declaration order here does not
+ * Callers read fields through the class name and need no instance; the lookup methods are static
+ * as well. Java does not check that two int constants differ, and declaration order here does not
  * follow numeric order: 80409364 sits among the 8040933x codes, 80409441 among the 8040935x codes,
  * and 80409371 comes before 80409365. Before adding a code, search the class for the candidate
  * value itself rather than taking the number after the last field, or two conditions could share
- * one code and become indistinguishable to any caller that compares or switches on it.
+ * one code and become indistinguishable to any caller that compares or switches on it. Register the
+ * new code in the static block that closes its group. When the class is initialised, which happens
+ * on the first lookup but not when a field is merely read, it fails if two fields share a value, if
+ * a code is registered twice, if a field has no registration, or if a registration matches no field.
  */
 public class MsgConstants {
+
+    /** Default message text by code; a null value marks a code registered without text. */
+    private static final Map<Integer, String> TEXTS = new HashMap<Integer, String>();
+    /** Field name by code, filled by reflection once every group has been registered. */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
 
     /** gt3返回交易状态错误号 */
     public static final int MSG_GT3RETURN_ERROR = 80409205;
@@ -39,6 +53,17 @@
     public static final int MSG_BUSINESS_CONTENT_EMPTY = 80409207;
     /** 业务交易交易结构消息不正确的消息类型 */
     public static final int MSG_WRONG_MESSAGE_TYPE = 80409208;
+
+    static {
+        register(MSG_GT3RETURN_ERROR, "gt3返回交易状态错误号");
+        register(MSG_BUSINESS_SUCCESS, "业务交易成功交易编号");
+        register(MSG_CODESYNC_NOCODECONFIG, "信息同步交易到省网编号为空 配置错误");
+        register(MSG_SYNCNSRXX_NOTEXISTNSR, "信息同步时提示地区不存在此纳税人");
+        register(MSG_JYBH_NOTCONFIG, "未找到该业务的交易编号");
+        register(TRADE_CONFIG_NOTEXIST, "交易配置文件中不存在该交易");
+        register(MSG_BUSINESS_CONTENT_EMPTY, "业务交易交易结构消息为空");
+        register(MSG_WRONG_MESSAGE_TYPE, "业务交易交易结构消息不正确的消息类型");
+    }
 
     /** 查询上次申报资料错误 */
     public static final int MSG_CODESYNC_QUERY_SWZRDXX_BY_DJXH_ERROR = 80409301;
@@ -91,6 +116,34 @@
     /** 申报时效性校验未通过，信息项为挂起状态，需要用户手工选择信息是否正确。 */
     public static final int MSG_SBSSQJY_HDXX_UN_EXISTS = 80409325;
 
+    static {
+        register(MSG_CODESYNC_QUERY_SWZRDXX_BY_DJXH_ERROR, "查询上次申报资料错误");
+        register(MSG_CXBBID_NULL, "查询变更表id为空");
+        register(MSG_BBID_NOTEXIST, "查询变更表信息，bbid不存在");
+        register(MSG_SBBGSJY_FAIL, "SbbgsjyService接口调用失败");
+        register(MSG_SBZLCX_NULL, "申报准备基础资料采集错误，需要根据错误代码进行交互。");
+        register(MSG_SBJYRZCX_NULL, "申报上报前，存在校验规则打断采集错误，需要根据错误代码进行交互。");
+        register(MSG_CFSB, "传分失败");
+        register(MSG_NSRZTJYBTG, "纳税人只有基本信息是不申报的");
+        register(MSG_YBNSRZGJYSB, "主表不能申报");
+        register(MSG_SBSSQJYSB, "当前申报种类，申报期限已经过去，不能进行申报业务操作。");
+        register(MSG_SBJYRZCX_FAIL, "申报上报前，校验/交互影响申报，需要根据错误代码进行交互。");
+        register(MSG_ZZSBZ, "请先完成主表申报");
+        register(MSG_CODESYNC_QUERY_NSRZGXX_BY_DJXH_ERROR, "申报中查询纳税人资格信息错误");
+        register(MSG_CODESYNC_INSERT_SWZRDXX_ERROR, "插入上次申报事务表错误");
+        register(MSG_CODESYNC_INSERT_NSRZGXX_ERROR, "申报中插入纳税人资格信息表信息错误");
+        register(MSG_CODESYNC_QUERY_NSRZGXX_PL_ERROR, "申报中查询纳税人资格信息错误批量");
+        register(MSG_CODE_YWXXTQZT_ERROR, "申报判断是否有异常信息同步的与配置表不一致");
+        register(MSG_SB_SUCCESS, "申报成功");
+        register(MSG_SB_FAIL, "申报失败");
+        register(MSG_ZZSSBQCSJY_FAIL, "当前申报征收品目期初数据校验错误");
+        register(MSG_SBSSQJYBTG, "不能修改申报");
+        register(MSG_BBWZXJY_UN_PASS, "查看是否有未处理完的变更信息，采集未通过");
+        register(MSG_SBVO_NOTEXIST, "查询申报信息，申报表不存在");
+        register(MSG_BBWZXJY_HDXX_UN_EXISTS, "变更表信息挂起状态采集下");
+        register(MSG_SBSSQJY_HDXX_UN_EXISTS, "申报时效性校验未通过，信息项为挂起状态，需要用户手工选择信息是否正确。");
+    }
+
 
     /** 企业所得税收入分配校验错误 */
     public static final int MSG_QYSDSB_QCSJY_UNPASS_1 = 80409326;
@@ -134,6 +187,30 @@
     public static final int MSG_ZZSYBNSR_QCSJY_UNPASS_10 = 80409344;
     /** 除申报期和缴款期外不能以0元申报 */
     public static final int MSG_ZZSYBNSR_QCSJY_UNPASS_11 = 80409345;
+
+    static {
+        register(MSG_QYSDSB_QCSJY_UNPASS_1, "企业所得税收入分配校验错误");
+        register(MSG_QYSDSB_QCSJY_UNPASS_2, "城建税和教育附加税与当期应交增值税期初期末变化金额不符，本期有税务机关处理人工确认项目，不能修改填报信息，如需修改，请联系当地主管税务机关进行变更。");
+        register(MSG_QYSDSB_QCSJY_UNPASS_3, "税务机关处理房产税期初余额与期末余额不相等，本期有税务机关处理人工确认项目，不能修改填报信息，如需修改，请联系当地主管税务机关进行变更。");
+        register(MSG_QYSDSB_QCSJY_UNPASS_4, "税务机关处理印花税期初余额与期末余额不相等，本期有税务机关处理人工确认项目，不能修改填报信息，如需修改，请联系当地主管税务机关进行变更。");
+        register(MSG_QYSDSB_QCSJY_UNPASS_5, "税务机关处理城建税期初余额与期末余额不相等，本期有税务机关处理人工确认项目，不能修改填报信息，如需修改，请联系当地主管税务机关进行变更。");
+        register(MSG_QYSDSB_QCSJY_UNPASS_6, "税务机关处理教育附加期初余额与期末余额不相等，本期有税务机关处理人工确认项目，不能修改填报信息，如需修改，请联系当地主管税务机关进行变更。");
+        register(MSG_QYSDSB_QCSJY_UNPASS_7, "税务机关处理地方教育附加余额与期末余额不相等，本期有税务机关处理人工确认项目，不能修改填报信息，如需修改，请联系当地主管税务机关进行变更。");
+        register(MSG_QYSDSB_QCSJY_UNPASS_8, "税务机关处理个人所得税期初余额与期末余额不相等，本期有税务机关处理人工确认项目，不能修改填报信息，如需修改，请联系当地主管税务机关进行变更。");
+        register(MSG_QYSDSB_QCSJY_UNPASS_9, "环境保护税的应缴、实缴、期末金额不符，本期有税务机关处理人工确认项目，不能修改填报信息，如需修改，请联系当地主管税务机关进行变更。");
+        register(MSG_QYSDSB_QCSJY_UNPASS_10, "当期Y1列次的增值税不符，本期已存在由税务机关处理补缴、退税等言词征收业务，不能进行该类型申报");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_1, "增值税一般纳税人纳税申报主表，征收品目（代码：06）金额校验错误");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_2, "上次零申报成功不允许再次零申报");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_3, "一般纳税人基本信息检查已经生效");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_4, "增值税申报前，当期无变更业务申报期不在变更日期内");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_5, "减免抵退税申报前，已经做过退还控制的退税，本期不能再申报退税。");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_6, "本月已申报补充资料, 期初未缴(欠缴)税金金额合计,直接等于本期已抵减增值税额合计");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_7, "值办税服务厅税款所属时去申报日校验");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_8, "增值税小规模纳税人月报申报日期前每个月切换到季报验证");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_9, "主表切换验证");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_10, "数据文件太大");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_11, "除申报期和缴款期外不能以0元申报");
+    }
     /** 附表一本期销售额采集验证 */
     public static final int MSG_ZZSXGM_QCSJY_UNPASS_1 = 80409346;
     /** 起征点减免政策与征收方式不符. */
@@ -186,6 +263,35 @@
     public static final int MSG_ZZSXGM_QCSJY_UNPASS_13 = 80409369;
     /** 上期上期已进行逾期申报，不能再次进行申报 */
     public static final int MSG_ZZSXGM_QCSJY_UNPASS_14 = 80409370;
+
+    static {
+        register(MSG_ZZSXGM_QCSJY_UNPASS_1, "附表一本期销售额采集验证");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_2, "起征点减免政策与征收方式不符.");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_3, "免征情况不能大于总额");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_4, "减征情况不能大于总额");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_5, "上月自行纳税申报:欠缴税款当期数大于1，不允许申报");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_6, "企业征收方式为查账征收，不能进行申报.");
+        register(MSG_WHSYJSF_QCSJY_UNPASS_1, "金额校验错误");
+        register(MSG_WHSYJSF_QCSJY_UNPASS_2, "上次连续零申报成功不能再次申报");
+        register(MSG_WHSYJSF_QCSJY_UNPASS_3, "主表切换校验错误.");
+        register(MSG_XFS_QCSJY_UNPASS_1, "纳税人存在“纳税信用等级初次提醒风险信息确认`、“纳税信用等级续次提醒风险信息确认”。");
+        register(MSG_XFS_QCSJY_UNPASS_2, "纳税人存在纳税信用等级D级信息确认。");
+        register(MSG_XFS_QCSJY_UNPASS_3, "申报期不存在处罚信息");
+        register(MSG_XFS_QCSJY_UNPASS_4, "该纳税人存在税务调查未结案且未设置放弃`信息。");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_12, "您当月查补税金已大于调整期初留抵税额，不允许申报");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_13, "您的增值税申报期限已过，不允许进行零申报，请先增加期限或修改期限后，再抄报。");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_14, "您当月已申报零，不允许再次申报。");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_15, "您需做申报处（地税机关），请到大厅处申报");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_7, "已零申报不能修改");
+        register(MSG_SBJSQXCX_NULL, "又请当前申报期为非申报期，不能进行错填资料作废申报。");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_8, "月销售额 核定 代开 非核定申报才能正常申报");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_9, "核定终止申报");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_10, "申报期不允许稍后申报");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_11, "当前时间段已有补正申报");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_12, "一次性补申报核定的补正申报期大于当前申报期，不能进行修改操作, 请撤销后重新申报");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_13, "不在申报期20日后, 不允许进行坏账冲销申报");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_14, "上期上期已进行逾期申报，不能再次进行申报");
+    }
     /** 本月为零申报月，无法进行月报申报。 */
     public static final int MSG_WHSYJSF_QCSJY_UNPASS_4 = 80409372;
     /** 贵方所属主管机关不适用于网络申报 */
@@ -248,9 +354,45 @@
     public static final int MSG_ZZSYBNSR_QCSJY_UNPASS_23 = 80409401;
     /** 申报前查询数据是否有业务确认 */
     public static final int MSG_ZZSYBNSR_QCSJY_UNPASS_24 = 80409402;
+
+    static {
+        register(MSG_WHSYJSF_QCSJY_UNPASS_4, "本月为零申报月，无法进行月报申报。");
+        register(MSG_WHSYJSF_QCSJY_UNPASS_5, "贵方所属主管机关不适用于网络申报");
+        register(MSG_WHSYJSF_QCSJY_UNPASS_6, "金额不能小于0");
+        register(MSG_WHSYJSF_QCSJY_UNPASS_7, "申报期不在开放申报期");
+        register(MSG_WHSYJSF_QCSJY_UNPASS_8, "增值税征收方式信息要报验证");
+        register(MSG_QYSDSA_QCSJY_UNPASS_1, "总机构申报应纳税额,不等于该企业汇总纳税总分机构分摊税款比例和总机构应纳税额计算征收的申报应纳税额的合计数。");
+        register(MSG_QYSDSA_QCSJY_UNPASS_2, "本期申报期不在开放申报期");
+        register(MSG_QYSDSA_QCSJY_UNPASS_3, "总机构与非主管税务机关申报时，非主管税务机关按是否预缴企业所得税的金额不一致。");
+        register(MSG_QYSDSA_QCSJY_UNPASS_4, "本期无上期跨县（市）迁移征管入库明细信息。");
+        register(MSG_QYSDSA_QCSJY_UNPASS_5, "消费品序号个数大于1");
+        register(MSG_QYSDSA_QCSJY_UNPASS_6, "不存在消费品序号");
+        register(MSG_QYSDSA_QCSJY_UNPASS_7, "明细表金额不能小于扣缴金额");
+        register(MSG_QYSDSA_QCSJY_UNPASS_8, "总机构、非主管税务机关应摊本期应补(退)企业所得税金额》0（或为正数）");
+        register(MSG_QYSDSA_QCSJY_UNPASS_9, "非总机构的上月总机构调整补退企业所得税金额总和不等于总机构汇算调整额");
+        register(MSG_QYSDSA_QCSJY_UNPASS_10, "该非预征税款已使用");
+        register(MSG_QYSDSA_QCSJY_UNPASS_11, "该非预征税款可抵减总计金额>=应摊抵退金额");
+        register(MSG_XFS_QCSJY_UNPASS_5, "调整额为负数");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_16, "行数超出40");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_17, "中华人民共和国去年12月销售货物增值税申报流程");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_18, "当期无上月跨地区经营汇总纳税总机构未缴纳入库的增值税信息，申报表不需填写\"当期上期未缴纳税款人库\" 。");
+        register(MSG_QYSDSA_QCSJY_UNPASS_12, "非总机构的摊后应补(退)所得税与调整前应补(退)所得税不一致");
+        register(MSG_QYSDSB_QCSJY_UNPASS_11, "该企业存在A108021特殊行业准备金已申报数据，且未申请清算，申报数据不得减少， 目前申报表中A108021数据小于启用A108021表后申请清算前已申报申报表中的A108021数据（或无数据），不允许申报。");
+        register(MSG_QYSDSB_QCSJY_UNPASS_12, "对于不缴消费税只征收增值税的卷烟生产企业，或委托加工卷烟的受托方，其缴纳的卷烟消费税的计税价格锁定在61.00元/标准条（蒙版烟、境外烟）和41.10473元/标准条（国产烟）。");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_15, "本年度应纳税所得额为负数时申报数据校验");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_19, "当期上期未缴纳税款超过40行。");
+        register(MSG_XFS_QCSJY_UNPASS_6, "该时间段不处于余额比对时段或者未通过处理校验。");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_20, "主表本期实际(退)补(抵)款数据和各附表退(补)减税合计数比对不一致");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_21, "应交增值税的期初期末数值和当期进项数据存在错误");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_22, "主表本期实际(退)补（抵）税款中\"征收方式”为“未开具发票补税\"和期初未缴税额的合计数和主表 本期应补（抵）税款合计不一致");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_23, "月销售额核定，代开，非核定申报类型应该全正常申报");
+        register(MSG_ZZSYBNSR_QCSJY_UNPASS_24, "申报前查询数据是否有业务确认");
+    }
+
     /**
      * These eight codes carry no Javadoc, so their meaning rests only on the code that raises
-     * them. They fill the unbroken run 80409403 through 80409410, between
+     * them, and they are registered without a default text, so a text lookup returns null for
+     * them while the name lookup still works. They fill the unbroken run 80409403 through 80409410, between
      * MSG_ZZSYBNSR_QCSJY_UNPASS_24 (80409402) and MSG_XFS_QCSJY_UNPASS_7 (80409411), which leaves
      * no free value in that span for a new code.
      */
@@ -271,6 +413,18 @@
      */
     public static final int MSG_SDSNBA_LJJY_ZFJG = 80409409;
     public static final int MSG_SDSNBA_LJJY_ZFJG2 = 80409410;
+
+    static {
+        register(MSG_SDSNBA_LJJY_MBYQNDKS, null);
+        register(MSG_SDSNBA_LJJY_YJS, null);
+        register(MSG_SDSNBA_LJJY_ZGJYJFLJJZYHNDKCE, null);
+        register(MSG_SDSNBA_LJJY_GGYWXCLJJZYHNDKCE, null);
+        register(MSG_SDSNBB_LJJY_YSSDL, null);
+        register(MSG_SDSNBB_LJJY_YYJSDSE, null);
+        register(MSG_SDSNBA_LJJY_ZFJG, null);
+        register(MSG_SDSNBA_LJJY_ZFJG2, null);
+    }
+
     /** 纳税人生产经营所需的快速折旧优惠数据未在财务系统系统设置 */
     public static final int MSG_XFS_QCSJY_UNPASS_7 = 80409411;
     /** 当地主管国税机关为非计算纳税事项，不可申报。 */
@@ -332,6 +486,39 @@
     /** 连续零申报12个月 */
     public static final int MSG_ZZSXGM_QCSJY_UNPASS_18HWLW = 80409440;
 
+    static {
+        register(MSG_XFS_QCSJY_UNPASS_7, "纳税人生产经营所需的快速折旧优惠数据未在财务系统系统设置");
+        register(MSG_QYSDSB_QCSJY_UNPASS_13, "当地主管国税机关为非计算纳税事项，不可申报。");
+        register(MSG_QYSDSA_QCSJY_UNPASS_13, "本期行次聚合1 第一个查补行为小规模");
+        register(MSG_QYSDSA_QCSJY_UNPASS_14, "本期行次聚合1 税务机关名称为空");
+        register(MSG_QYSDSA_QCSJY_UNPASS_15, "本期行次聚合1 上期所属时期开始都上期所属时期结束中有某一个未填写或申报月份不够三个月");
+        register(MSG_QYSDSA_QCSJY_UNPASS_16, "本期行次聚合1 征收方式为查账征收");
+        register(MSG_QYSDSA_QCSJY_UNPASS_17, "汇总企业本年应摊扣缴金额应在上年度应摊扣缴金额的90%以下");
+        register(MSG_QYSDSA_QCSJY_UNPASS_18, "上年症收方式存在跨年查账情况时，本年必须改为查账征收。");
+        register(MSG_QYSDSA_QCSJY_UNPASS_19, "跨年查账期不能使用申请作废申报");
+        register(MSG_QYSDSA_QCSJY_UNPASS_20, "申报之前查账征收人工确认业务中的时间段与企业申报期所在时间段有重复时间段");
+        register(MSG_QYSDSA_QCSJY_UNPASS_21, "该期未做20,70,80征收方式变更业务，不允许修改为申报征收");
+        register(MSG_QYSDSA_QCSJY_UNPASS_22, "第六列累计项数据大于第四列累计项与相关附表累计数之和");
+        register(MSG_YBNSR_ZZS_FB3_QCYE, "快评模板不允许作废,当期只申报增值税附表三");
+        register(MSG_YBNSR_ZZS_FB4_QCYE, "快评模板不允许作废,当期只申报增值税附表四");
+        register(MSG_YBNSR_ZZS_ZB_FCYJ, "申请征期调整但未处理返回落地页校验");
+        register(MSG_XGM_ZZS_ZB_FPJE, "发票金额为0");
+        register(MSG_XGM_ZZS_QZDYSNSR, "当地主管国税机关为非计算纳税事项，不可申报");
+        register(MSG_XGM_ZZS_WDQZMS, "申报时，未查询到信息确认记录时提示 \"无待确认的消息\"");
+        register(MSG_ZZS_YBNSR_ZB_QCWJSE, "期初_欠缴税额为正数");
+        register(MSG_ZZS_YBNSR_ZB_BQYJSE, "本期已补(退)税额为负数");
+        register(MSG_SFZL_RD_FAIL, "纳税人提交的认定信息未通过税务机关预处理或预处理未返回结果");
+        register(MSG_SFZL_RD_NOT_HAVE, "纳税人为非存续状态的分公司，不存在且未认定税务登记证件类型");
+        register(MSG_XGM_ZZS_YSHW, "烟草的货物或应税劳务数值发生改变时,重新生成二维码");
+        register(MSG_XGM_ZZS_BQYJ_HW, "需要注销户报验的烟草企业，暂不支持通过电子税务局进行注销申报");
+        register(MSG_XGM_ZZS_BQYJ_FW, "需要注销户报验的外商投资企业或服务企业，暂不支持通过电子税务局进行注销申报");
+        register(ERROR_WJSXX_QUERY, "查询纳税人基本信息异常,不能申报");
+        register(ERROR_SFXY_QUERT_FAIL, "纳税人存在违法失信信息, 暂不允许申报，详见《纳税人分类公示》");
+        register(MSG_SB_BYX, "本月是无营业申报 但是当前申报期不允许切换成无营业申报");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_18FW, "您纳税人信用等级连续三次为D,总机构不得稍后申报");
+        register(MSG_ZZSXGM_QCSJY_UNPASS_18HWLW, "连续零申报12个月");
+    }
+
     /*** 划扣中心相关 */
     public static final int MSG_CHECKKK_KKEXIST = 80409501;
     /** 信息转换校验例程成功消息*/
@@ -370,6 +557,27 @@
     /** 根据申报taxPostApplyId查询申报暂存表失败*/
     public static final int JHJGMXCX_FK_TYPE_AJH_FpMxDAONULL = 80409602;
 
+    static {
+        register(MSG_CHECKKK_KKEXIST, null);
+        register(MSG_CHECKKK_DONE, "信息转换校验例程成功消息");
+        register(MSG_WJKXX_NOTEXIST, "问卷扣款信息已经不存在");
+        register(MSG_JKJE_ZERO, "金额业务中划扣金额为0。");
+        register(MSG_JKJE_OUTWJKXX, "本次扣款金额与综合申报计算的金额不相同。");
+        register(MSG_JKQX_OUTDATE, "划款期限已过期。");
+        register(MSG_JKQX_EXCEPTION, "其他引路异常属性中\"划款期限\"");
+        register(MSG_JXJG_NULL, "其他引路属性中\"结果：STT=SUC代表成功，STT=FAIL代表失败\"");
+        register(MSG_WJKXX_NULL, "wjkxx为空");
+        register(MSG_WJKXXCX_FAIL, "查询wjkxx失败");
+        register(MSG_JKXXCX_FAIL, "查询kkzt、jkxx失败");
+        register(MSG_JKXX_NULL, "kkxx为空");
+        register(MSG_WJKXXDELETE_FAIL, "删除wjkxx失败");
+        register(MSG_WJKXXUPDATE_FAIL, "更新wjkxx失败");
+        register(MSG_CHECKKK_KKEXIST_OR_DONE, "配置文件要求申报才能扣款，且该问卷已存在与kkzt中，则不能申报。");
+        register(MSG_WJKXX_HLWJKSBWJKJL_FAIL, "获取问卷扣款id时抛错");
+        register(JHJGMXCX_FK_TYPE_ABS_FpMxDAONULL, "根据类型查询划扣结果失败");
+        register(JHJGMXCX_FK_TYPE_AJH_FpMxDAONULL, "根据申报taxPostApplyId查询申报暂存表失败");
+    }
+
     /*** pdf相关错误消息 */
     /** 请升级版本至法人端或办税员或关联端版本 */
     public static final int MSG_PDFEDITIONJY_FAIL = 80409651;
@@ -377,4 +585,69 @@
     public static final int MSG_NFPT_UNCOMPLETE = 80409652;
     /** 货物增值税申报异常 */
     public static final int MSG_SB_SUCCESS_HWSB = 80409653;
+
+    static {
+        register(MSG_PDFEDITIONJY_FAIL, "请升级版本至法人端或办税员或关联端版本");
+        register(MSG_NFPT_UNCOMPLETE, "本期增值税申报表因信息未更新，待VAT-OMS 进行异构数据迁移，暂不能申报。");
+        register(MSG_SB_SUCCESS_HWSB, "货物增值税申报异常");
+    }
+
+    /*
+     * Runs after every group has registered. It maps each public static final int field to its
+     * name and fails initialisation when two fields share a value, when a field has no
+     * registration, or when a registration matches no field.
+     */
+    static {
+        for (Field field : MsgConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = NAMES.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("message code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+            if (!TEXTS.containsKey(code)) {
+                throw new IllegalStateException("message code " + code + " (" + field.getName()
+                        + ") has no registered text entry");
+            }
+        }
+        if (NAMES.size() != TEXTS.size()) {
+            throw new IllegalStateException("registered codes and declared fields differ: "
+                    + TEXTS.size() + " registered, " + NAMES.size() + " declared");
+        }
+    }
+
+    /**
+     * Returns the default message text for a code, or null when no field declares the code or
+     * its field carries no Javadoc text.
+     */
+    public static String getMessage(int code) {
+        return TEXTS.get(code);
+    }
+
+    /** Returns the name of the field that declares a code, or null when no field declares it. */
+    public static String getFieldName(int code) {
+        return NAMES.get(code);
+    }
+
+    /** Returns whether a field of this class declares the code. */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    private static void register(int code, String text) {
+        if (TEXTS.containsKey(code)) {
+            throw new IllegalStateException("message code " + code + " is registered twice");
+        }
+        TEXTS.put(code, text);
+    }
 }
